Apps often post the same notification several times in a row: a messenger re-posts its conversation notification when it is updated, and some apps re-notify an unchanged message when the phone reconnects. Today every one of those posts becomes a separate saved entry, so the log fills with identical copies of one message. Identical notifications from the same app that arrive within a short time of each other should be saved only once. Users who really want every post recorded should be able to turn this off with a preference, which is on by default.

Right now `onNotificationPosted` filters on only three things. It drops ongoing notifications. It drops anything posted by our own package. It drops apps the user has not allowed, unless `PREF_ALL_APPS_SAVED` is true. After that it builds a `NotificationDTO`, returns early if `isValidNotification()` is false, and otherwise fills a `FakeNotification` and hands it to `logNotification`. That method inserts it on a background executor. Nothing compares the incoming notification with what was saved before. So the same title and body from the same package, posted twice a few seconds apart, produce two rows.

The cause is that the listener has no memory. Every call is treated on its own, and the platform calls `onNotificationPosted` again whenever an app updates or re-posts a notification under the same id. Chat apps do this constantly. For this database the result is noise: the same message shows up many times with times only seconds apart.

The fix I want is a small in-memory record of recently logged content, keyed by package name, title and body, with the time each key was last logged. When a notification arrives, I first drop entries older than a fixed window. If the key is still present, the notification is a duplicate and the method returns before a `FakeNotification` is built. Otherwise I record the key with the current time and go on as before. A window of one minute, `DUPLICATE_WINDOW_MS`, covers the quick re-posts without swallowing a real repeated message sent later.

I considered checking the database instead, by querying the DAO for a row with the same package and text. I do not know which queries `fakeNotificationDao()` offers; it probably has little beyond insert. Such a check would also have to run on the executor, and then decide asynchronously whether to insert. An in-memory map keeps the decision synchronous, in the one place where we already decide to return early, and it needs nothing from other classes. I also considered keying on `sbn.getKey()`. But a re-post with changed text shares the same key and should still be saved, so content is the right key.

The window is measured from the first logged copy, and I do not slide it. A duplicate does not refresh the stored time. An app that re-posts the same text every thirty seconds is therefore saved at most once a minute rather than never again. Pruning on each call keeps the map small, because it only ever holds content seen within the last minute. I also drop an entry whose stored time is later than now. This happens if the clock is set backwards, and without that check the entry would otherwise linger and suppress that content until the clock caught up.

For the option, I read a new boolean, `PREF_SKIP_DUPLICATE_NOTIFICATIONS`, through `tinyDb.getBoolean`, the same way `PREF_ALL_APPS_SAVED` is read, and default it to true. When it is false, the check is skipped and nothing is recorded, so behaviour is exactly as it is today. If the user turns it on later, tracking simply starts from empty. No existing stored format or preference changes.

I build the key with `String.valueOf` on `note.getTitle()` and `note.getBody()`. Their exact return types are not important here, and a null title or body becomes the text "null" instead of throwing. The three parts are joined with a `\u0000` separator, so "ab"+"c" and "a"+"bc" do not collide across the title and body boundary.

On threading: the listener callbacks normally arrive on the main thread, so the map is probably never touched concurrently. The executor in `logNotification` never reads the map. Even so, I make the check method `synchronized`. That costs nothing and keeps it safe if the service is ever run with another handler. The map lives on the service instance. If the system rebinds and recreates the listener, the memory is lost, which at worst lets one extra copy through.

Here is an example. Suppose package "org.example.chat" posts title "Sam" and body "hi" at 10:00:00 and again at 10:00:05. Today both are saved, with the `setTime` values five seconds apart. With the new lines, the first post records the key at 10:00:00 and is saved. The second finds the key less than 60 000 ms old and returns early, so one row exists. A third identical post at 10:01:10 sees the old entry pruned, since 70 000 ms is at least the window. It is recorded again and saved. A post at 10:00:05 with body "hi again" has a different key and is saved at once.

Other parts of the file need touching too. The class javadoc should say that repeats are skipped, and the imports need `HashMap`, `Iterator` and `Map`. `logNotification` stays as it is. Public names do not change, and nothing I know of calls into this class besides the system.

A test should pin down four things. First, two identical posts inside the window save one entry. Second, an identical post after the window saves again. Third, a different body or a different package is never treated as a duplicate. Fourth, with the preference set to false, every post is saved as today. The checking method is private and reads the real clock, so the timing cases are easiest to cover with a test that advances the clock. Alternatively, the test can post twice quickly and then verify the one-minute case separately.

@@ -14,15 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
  * {@link NotificationListener} listens to all incoming notifications
  * from various apps and stores them on variuos models, preparing them to be saved in
- * the database.
+ * the database. Identical notifications re-posted by the same app within a short
+ * window are skipped unless the user turns that behaviour off.
  */
 
 public class NotificationListener extends NotificationListenerService {
+
+    // preference that controls whether repeated notifications are ignored
+    private static final String PREF_SKIP_DUPLICATES = "PREF_SKIP_DUPLICATE_NOTIFICATIONS";
+    // identical notifications from the same app within this window count as duplicates
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    // time each notification content was last logged, keyed by package, title and body
+    private final Map<String, Long> recentlyLogged = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +60,8 @@
         ArrayList<String> apps = tinyDb.getStringArray("PREF_APPS_TO_SAVE");
         Boolean saveAllApps = tinyDb.getBoolean(
                 "PREF_ALL_APPS_SAVED", true);
+        Boolean skipDuplicates = tinyDb.getBoolean(
+                PREF_SKIP_DUPLICATES, true);
         if (!saveAllApps) {
             if (!apps.contains(packageName)) {
                 return;
@@ -59,6 +72,11 @@
         NotificationDTO note = new NotificationDTO(getApplicationContext(), sbn);
         // if notification is not valid, exit immediately
         if (!note.isValidNotification()) return;
+        // if the same app posted the same title and body a moment ago, do not save it again
+        if (skipDuplicates && isRecentDuplicate(packageName,
+                String.valueOf(note.getTitle()), String.valueOf(note.getBody()))) {
+            return;
+        }
         // else proceed to extract notification data
         FakeNotification fN = new FakeNotification();
         // initialise notification object
@@ -87,6 +105,26 @@
         logNotification(fN);
     }
 
+    // returns true if an identical notification from the same app was logged within
+    // DUPLICATE_WINDOW_MS; otherwise records this one as logged now and returns false
+    private synchronized boolean isRecentDuplicate(String packageName, String title, String body) {
+        long now = System.currentTimeMillis();
+        // forget entries outside the window (or from the future after a clock change)
+        Iterator<Map.Entry<String, Long>> it = recentlyLogged.entrySet().iterator();
+        while (it.hasNext()) {
+            long loggedAt = it.next().getValue();
+            if (now - loggedAt >= DUPLICATE_WINDOW_MS || loggedAt > now) {
+                it.remove();
+            }
+        }
+        String key = packageName + "\u0000" + title + "\u0000" + body;
+        if (recentlyLogged.containsKey(key)) {
+            return true;
+        }
+        recentlyLogged.put(key, now);
+        return false;
+    }
+
     // this method logs a notification simply by adding to database
     public void logNotification(final FakeNotification fakeNotification) {
         Executors.newSingleThreadExecutor().execute(() -> {
